The border gradient colours are fixed inside the view's setup, so every gallery item is drawn with the same two tints. Screens that use this view need a way to change the border colours at runtime and see the change on the next draw, without subclassing.

Right now initPaint writes two constants into gradientColors, each OR-ed with 0xFF000000, and nothing else ever writes to that array. onDraw builds a LinearGradient from gradientColors only while gradient is null, and then puts it on borderPaint as its shader. After that the shader alone decides the stroke colour. onSizeChanged is the only place that clears gradient. So even a subclass that changed the array would see no effect until the next resize.

I will add a public setter that takes a start colour and an end colour. It forces full alpha the same way initPaint does, so the comment about forced opacity stays true. It then clears gradient and calls invalidate. I clear the cached gradient instead of building a new one on the spot because onDraw already rebuilds lazily from the cached height. If I built it in the setter, I could capture a height of 0 before the first layout. The gradient probably copies the colour array when it is built, so changing the array alone would not be enough. Dropping the cached gradient is what forces the new colours to be used. The stale shader stays on borderPaint until that rebuild. That is harmless, because the rebuild happens in the same onDraw, before any line is drawn.

Edge cases: colours passed with alpha 0, such as 0x00FF0000, still draw opaque. This matches the existing behaviour of initPaint. The setter does not touch clipRect or height, so the line positions stay the same. If it is called before the first draw, it only changes what the first gradient uses. The field comment on gradientColors says the colours are set in initPaint, so I update it to mention the new way in.

Example: setBorderColors(0x00FF0000, 0x000000FF) stores 0xFFFF0000 and 0xFF0000FF. The next onDraw builds a new vertical gradient from red to blue over 0..height. Today there is no such call, and the lines keep the initPaint tints forever. A test should call the setter on a laid-out view and check that gradientColors holds the alpha-forced values. It should also check that the next draw uses a fresh gradient rather than the previous instance.

@@ -31,8 +31,8 @@
     private LinearGradient gradient;
 
     /**
-     * Two opaque colours set in initPaint; OR-ing with 0xFF000000 forces full alpha onto the given
-     * values.
+     * Two opaque colours, set in initPaint and replaceable through setBorderColors; OR-ing with
+     * 0xFF000000 forces full alpha onto the given values.
      */
     private int[] gradientColors = new int[2];
 
@@ -60,6 +60,18 @@
         this.gradientPositions[0] = 0.0f;
         this.gradientColors[1] = 0xFF000000 | 955861;
         this.gradientPositions[1] = 1.0f;
+    }
+
+    /**
+     * Replaces the two gradient colours used for the border lines. Alpha is forced to full, as in
+     * initPaint, and the gradient is rebuilt with the new colours on the next draw.
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        this.gradientColors[0] = 0xFF000000 | startColor;
+        this.gradientColors[1] = 0xFF000000 | endColor;
+        // Nulling the gradient makes onDraw rebuild it and set it on the paint again.
+        this.gradient = null;
+        invalidate();
     }
 
     @Override
